Every bank card row always shows its date and remark section, so the list stays long and busy even though that section is rarely needed. Users should be able to tap a card's image to open its details, and tap again to close them. Only one card should be open at a time.

The card view holder already looks up cardDetailLayout, but nothing ever uses it. Binding sets the date and remark text and attaches one listener to modifyButton, which opens the share dialog. So the detail section keeps whatever visibility the row layout gives it, which is probably visible. The card image itself has no click behaviour.

I want one open card at most, so I keep a single field, expandedCard, that holds the item whose details are open. Tracking a position, as selectedIndex does, looks natural here, but a position goes stale when onDeleteSuccess removes a row or onCardListLoaded replaces the list. I would then have to adjust it in both callbacks. Comparing the bound item by reference avoids that. A deleted card simply never matches again. A reload fills cardList with new objects, so the open card closes, and that is acceptable because onResume reloads the same page anyway. In onBindViewHolder I set the section's visibility on every bind, VISIBLE when item == expandedCard and GONE otherwise. Setting it every time matters because RecyclerView recycles holders, and a reused holder would otherwise keep the state of an earlier card. The image listener toggles expandedCard between the item and null, then calls notifyDataSetChanged so the previously open row closes too.

Take three cards, none open, and a tap on the image at position 1. Today nothing happens and all three detail sections stay as inflated. With the change, expandedCard becomes card 1, so row 1's section becomes VISIBLE and rows 0 and 2 become GONE. A second tap on the same image resets expandedCard to null and every section is GONE. The footer and placeholder rows are not bound, so they are unaffected. The default for every card is now collapsed, which is a visible change from today. The view holder comment says binding sets only the text, the image and the click listener, so it needs updating.

A test should pin down four things: a first tap opens exactly one card, tapping a second card moves the open state to it, tapping the open card closes it, and after a reload or a delete no card is open.

@@ -49,6 +49,12 @@
      * before any tap acts on the first card.
      */
     private int selectedIndex;
+
+    /**
+     * Card whose detail section is open, or null when all are collapsed. Compared by reference, so
+     * a reload, which fills cardList with new objects, closes it again.
+     */
+    private CardHolderItemModel expandedCard;
 
     /**
      * Shared with the adapter, which reads every row count, view type and bound card from this
@@ -190,6 +196,16 @@
                 bankCardViewHolder.cardRemark.setText(TextUtils.isEmpty(item.getRemark()) ? getString(R.string.no_remark) : item.getRemark());
                 bankCardViewHolder.cardName.setText(item.getCardName());
                 bankCardViewHolder.userCardName.setText(item.getUserCardName());
+                // Set on every bind so a recycled holder does not keep another card's open state.
+                bankCardViewHolder.cardDetailLayout.setVisibility(item == expandedCard ? View.VISIBLE : View.GONE);
+                bankCardViewHolder.bankCardImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one card is open at a time; tapping the open card closes it.
+                        expandedCard = item == expandedCard ? null : item;
+                        notifyDataSetChanged();
+                    }
+                });
                 bankCardViewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,7 +288,7 @@
 
         /**
          * Looks up each child view once when a card row is inflated, so binding only sets the
-         * text, the image and the click listener.
+         * text, the image, the detail visibility and the click listeners.
          */
         private class BankCardViewHolder extends RecyclerView.ViewHolder {
             private ImageButton modifyButton;
